The ordered cluster test only ever stops and starts a single worker. Nothing checks what happens when the whole cluster, coordinator included, is stopped and started again through the batch state call. That is the path an operator uses to take a cluster down for maintenance. It is also the one case where the coordinator's state endpoint disappears and the worker has to find the coordinator again after it comes back.

The sequence should take both nodes down in one batch call and bring them back the same way before the upgrade runs. It should check that:
- pid files, rendered configuration, sync state and version all survive;
- every figure drawn from the coordinator's view reads as fully running again.

The class describes itself as one two-node cluster that is created, deployed, changed and removed in order. Each ordered test leaves the cluster in a known state for the next one. The stop-and-start test ends by waiting until the coordinator lists the worker at http://127.0.0.1:28080 as active again. Its closing comment says this wait exists so the upgrade in Order 9 starts from a running cluster. Everything before that point treats the coordinator as always up. Its state URL is the source that nodeState and states() read, and it is what the page, item and host queries build their figures from.

That leaves a real gap. The batch state call, changeClassState, is already used to start a single worker, but never to stop anything and never with more than one id. The coordinator itself is never stopped and started by the launcher, which is the situation that matters most operationally. While it is down the state endpoint does not answer at all. When it comes back it is a fresh process that knows nothing about the worker until the worker announces itself again. Whether the tool handles that round trip is the question an operator running a maintenance window would ask, and the suite cannot answer it today.

I want a new ordered test between the worker stop/start and the upgrade. It stops both nodes in one batch call, checks the cluster is really down, starts both in one batch call, and checks the cluster is fully back. Slotting it in before the upgrade is deliberate. The upgrade then starts from a cluster that has just come back from a full stop. Its wait for the coordinator to serve 1.1.0 gives an extra signal that the restarted cluster is healthy.

Putting this at the end of the removal test, or replacing the worker-only stop with it, would be worse. The removal test deletes the nodes, so there would be nothing left to start. The worker-only test checks things that only make sense while the coordinator keeps running: the worker shows as shutting_down, one node is counted closed, and the survival rate is 1. Those checks would be lost if the coordinator went down in the same test. A separate step keeps both stories readable.

Because the new step takes position 9, the upgrade becomes Order 10 and removal becomes Order 11. The closing comment of the worker test names "the upgrade in Order 9", which would become false, so it is reworded. The wait still exists so that the next step starts from a running cluster; that step is now the batch stop. The class javadoc also gains "stopped and started as a whole", so its summary of the sequence stays true.

Launcher pid files are the most direct evidence that processes went away and came back. They are currently read with the literal "var/run/launcher.pid" passed to read(). I add a small static helper, pid, next to read(). Its javadoc states the convention the stop checks rely on: stopping empties the file, and read() turns a missing file into "". So "" means the launcher has no running process. The new test reads several pids, and the helper keeps those lines short without touching the existing worker test.

The stop half goes like this. Before the call, both pids must be non-empty; after Order 8 both nodes run, so a failure there would point at the previous step. The call is changeClassState("stop", ids) with the coordinator's and the worker's ids. Immediately afterwards both pid files must read "". That mirrors the single-node stop, where the file is empty as soon as changeNodeState returns.

Then comes the part the worker-only test cannot cover. With the coordinator stopped, states() swallows the refused connection and returns an empty object. The same thing is already relied on after the coordinator's host is deleted. The test waits up to 20 s for states().isEmpty(). It then asserts that nodeState returns null for both URIs, which is what nodeState gives when the coordinator cannot be reached. The HTTP listener may linger briefly after the launcher clears the pid, which is why this check uses waitFor instead of a direct assertion.

A full stop must not disturb what was configured earlier. The coordinator's etc/node.properties still contains node.environment=staging from Order 4. The worker's etc/log.properties still contains io.velvedex=INFO. The worker's configSynState is still SYN, which the restart in Order 8 set. The existing comments say only deployment or restart writes the files and changes the sync state, so a plain stop leaving all three unchanged is the expected behaviour. Pinning it guards against the batch path quietly re-rendering or flagging nodes.

The start half calls changeClassState("start", ids) and waits twice, each up to 60 s and each with states().toString() as the failure message. First it waits for the coordinator to report itself active. Then it waits for the worker. The worker can only appear once it has re-announced itself to the new coordinator. That is exactly the recovery I want to prove, and it would fail if the worker were started before discovery came back and never retried.

After that, both pid files must be non-empty and different from the pids captured before the stop. This means the launcher actually spawned new processes instead of finding old ones.

Once the cluster is back, the test checks that it is the same cluster. The coordinator's config.properties still carries discovery.uri equal to COORD_URL and coordinator=true. getVersion for the coordinator still returns a map with version 1.0.0. The live version URL, which the upgrade step later polls for 1.1.0, contains 1.0.0. That confirms the relaunched process is the old server and that the following upgrade really changes something.

Finally the figures built from the coordinator's view must read as fully running again:
- queryNodeItemV2 reports active for both ids;
- queryClusterItemV2 reports a nodeRunNum of 2;
- queryClusterItem reports runNodeNum "2";
- queryTotalCluster reports clusterState "running";
- getHostStatusAndType reports a survival rate of 2;
- every record on the unfiltered page is active, with the role as the failure message as in Order 5.

These are the Order 5 expectations, now reached through a cold coordinator.

Two examples make the difference concrete. Suppose the batch stop only stopped the first id in the list. Today nothing would notice. Under the new test the worker's pid would still be non-empty right after the call, and that assertion fails. Suppose instead the worker never re-announces to a restarted coordinator. Today this is invisible, because the coordinator is never restarted. Under the new test, nodeState for http://127.0.0.1:28080 stays null, the 60 s wait fails, and the message shows a state object that lists only COORD_URL.

I deliberately leave some things unasserted: the survival rate, the closed-node count and the page state while the coordinator is down. Those figures are derived from the coordinator's own listing, and with it unreachable their values are not pinned by anything this sequence already shows. The test asserts only the observable fact that nothing answers. No existing check is loosened. Removal and the upgrade keep their bodies unchanged; only their order numbers move.

@@ -56,7 +56,10 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.mock.web.MockMultipartFile;
 
-/** One two-node cluster on the stand-ins, created, deployed, changed and removed in order. */
+/**
+ * One two-node cluster on the stand-ins, created, deployed, changed, stopped and started as a
+ * whole, upgraded and removed in order.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterTest extends BaseTest {
@@ -206,6 +209,14 @@
     static String read(VelvedexCluster node, String file) {
         File f = new File(LinuxShellUtils.getDeployPath(node) + file);
         return f.isFile() ? FileUtil.readUtf8String(f) : "";
+    }
+
+    /**
+     * The launcher pid of a node; stopping empties the pid file, so "" means the launcher has no
+     * running process.
+     */
+    static String pid(VelvedexCluster node) {
+        return read(node, "var/run/launcher.pid");
     }
 
     /**
@@ -513,12 +524,66 @@
         velveDexService.restartNode(worker.getId());
         assertFalse(started.equals(read(worker, "var/run/launcher.pid")));
         assertEquals(ConfigSynStateEnum.SYN.getType(), nodeOn(workerHost).getConfigSynState());
-        // Waits for active again so the upgrade in Order 9 starts from a running cluster.
+        // Waits for active again so the batch stop in Order 9 starts from a running cluster.
         assertTrue(waitFor(() -> "active".equals(nodeState("http://127.0.0.1:28080")), 60));
     }
 
     @Test
     @Order(9)
+    void batchStopAndStartTakeTheWholeClusterDownAndUp() throws Exception {
+        VelvedexCluster coord = nodeOn(coordHost);
+        VelvedexCluster worker = nodeOn(workerHost);
+        List<Integer> ids = List.of(coord.getId(), worker.getId());
+        // Both nodes run after Order 8, so each launcher pid file holds a pid.
+        String coordPid = pid(coord);
+        String workerPid = pid(worker);
+        assertFalse(coordPid.isEmpty());
+        assertFalse(workerPid.isEmpty());
+
+        // Stopping both nodes in one batch call empties both pid files. With the coordinator down
+        // nothing answers on its state URL, so states() yields an empty object and neither node
+        // is listed.
+        velveDexService.changeClassState("stop", ids);
+        assertEquals("", pid(coord));
+        assertEquals("", pid(worker));
+        assertTrue(waitFor(() -> states().isEmpty(), 20));
+        assertEquals(null, nodeState(COORD_URL));
+        assertEquals(null, nodeState("http://127.0.0.1:28080"));
+        // Stopping writes no files and leaves the sync state alone, which only deployment or
+        // restart changes.
+        assertTrue(read(coord, "etc/node.properties").contains("node.environment=staging"));
+        assertTrue(read(worker, "etc/log.properties").contains("io.velvedex=INFO"));
+        assertEquals(ConfigSynStateEnum.SYN.getType(), nodeOn(workerHost).getConfigSynState());
+
+        // Starting the same batch brings the coordinator up first; the worker is listed again only
+        // once it has announced itself to the restarted coordinator.
+        velveDexService.changeClassState("start", ids);
+        assertTrue(waitFor(() -> "active".equals(nodeState(COORD_URL)), 60), states().toString());
+        assertTrue(waitFor(() -> "active".equals(nodeState("http://127.0.0.1:28080")), 60), states().toString());
+        // New pids in both files prove the launcher started new processes on both hosts.
+        assertFalse(pid(coord).isEmpty());
+        assertFalse(pid(worker).isEmpty());
+        assertFalse(coordPid.equals(pid(coord)));
+        assertFalse(workerPid.equals(pid(worker)));
+        // The restarted coordinator runs from the files written before, still as the 1.0.0 server.
+        assertTrue(read(coord, "etc/config.properties").contains("discovery.uri=" + COORD_URL));
+        assertTrue(read(coord, "etc/config.properties").contains("coordinator=true"));
+        assertEquals(Map.of("version", "1.0.0"), velveDexService.getVersion(coord.getId()));
+        assertTrue(HttpUtil.get(COORD_URL + Constant.URL_VERSION_SUFFIX.getCode(), 2000).contains("1.0.0"));
+
+        // With both nodes back, every figure taken from the coordinator's view reads as in Order 5.
+        assertEquals(Constant.NODE_STATE_ACTIVE.getCode(), clusterService.queryNodeItemV2(coord.getId()).getState());
+        assertEquals(Constant.NODE_STATE_ACTIVE.getCode(), clusterService.queryNodeItemV2(worker.getId()).getState());
+        assertEquals(2L, clusterService.queryClusterItemV2(code).getNodeRunNum());
+        assertEquals("2", clusterService.queryClusterItem(code).get("runNodeNum"));
+        assertEquals("running", clusterService.queryTotalCluster().get("clusterState"));
+        assertEquals(2L, clusterService.getHostStatusAndType().getSurvivalRate());
+        clusterService.selectVelvedexClusterPage(new VelvedexClusterQO()).getRecords()
+                .forEach(n -> assertEquals(Constant.NODE_STATE_ACTIVE.getCode(), n.getState(), n.getRole()));
+    }
+
+    @Test
+    @Order(10)
     void upgradeMovesNodesWithTheirConfig() throws Exception {
         // A package of version 0.9.0 with no default configuration makes the upgrade refuse before
         // any node is touched; the row is removed afterwards.
@@ -570,7 +635,7 @@
     }
 
     @Test
-    @Order(10)
+    @Order(11)
     void removalDeletesNodesConfigAndFolders() {
         VelvedexCluster worker = nodeOn(workerHost);
         // Removing the worker by id deletes its row, its 1.1.0 configuration and its installation
